The three host getters for the payment endpoints ask the deploy manager for the current mode twice: once to check that the mode has a host, and again to fetch the host they return. If the mode is switched between those two reads, the check and the result come from different lookups. The getter can then return null even though a Release fallback exists, and callers end up building URLs that start with "null". Each getter should base its answer on one reading of the deploy mode, so the Release fallback always holds.

Today `getPayHost`, `getHistoryPayHost` and `getUserPayHost` share one shape: a conditional expression that calls `DeployManager.getInstance().getDeployMode()`, looks the mode up in its map, and compares the result with null. If the result is not null, the expression calls `getDeployMode()` a second time and returns the map entry for whatever that call yields. Only when the first lookup misses does it return the `DeployManager.DeployMode.Release` entry. The comment above `getPayHost` even says "Looks the mode up twice".

The weakness is that the null check guards a different lookup from the one that is returned. The deploy mode is global state on a singleton, and it can probably be changed while the app runs, for example from a debug switch. Suppose the first read sees Beta and the second read sees a mode that has no entry in the map. The comment admits such modes are possible: "a mode other than Debug, Beta or Release". The check passes, the second `get` returns null, and the getter hands null to its caller. Callers concatenate the result straight into a URL, as in `getHistoryPayHost() + API_HISTORY`, so the request goes to a URL beginning with the text "null". The Release fallback exists to prevent exactly this, and it does not apply in that case.

The fix is to read the mode once, look it up once, and fall back to Release when that single lookup misses. The three getters are identical apart from their map, so I will put the logic in one private static helper that takes the map. It reads `getDeployMode()` into a local, calls `hosts.get(mode)` into a local `host`, and returns `host` or the Release entry. Each getter becomes a one-line delegation. The alternative is to keep three inline expressions and add a local variable to each. That triples the same fix and leaves room for one getter to drift from the others later. A helper does not change any signature or visibility. The getters stay package-private static methods with the same names, so `PayApi` and the other callers compile unchanged.

I considered synchronising on something, or caching the mode per class. Neither is needed. The only requirement is that the check and the returned value come from one read. Whether a request made during a mode switch uses the old host or the new one does not matter, as long as it is a real host and not null. Caching would also break the existing behaviour of following the current mode on every call.

The edge cases stay as they are. If `getDeployMode()` returns null, `HashMap.get(null)` returns null, and both old and new code fall back to Release. A mode with no entry gets Release, as before. For Debug, Beta and Release under a steady mode, the result is the same string as today. The comment above `getPayHost` has to change, because "Looks the mode up twice" becomes false. I will reword it to say the mode is read once, and keep the example about the https host for other modes, which is still true. The helper gets a short comment saying why the single read matters.

Two examples. With the mode steady at Debug, the present lines return the Debug map entry, and so do the new lines, via `resolveHost(PAY_HOST)`. Now suppose the first `getDeployMode()` call returns Beta and the second returns an unmapped mode. In `getHistoryPayHost`, the present lines pass the check on Beta and return null, so the caller's URL becomes "null/app/payment/pay". The new lines read the mode once. If that read is Beta, they return the Beta host. If it is the unmapped mode, they return the Release host. Either way the result is never null.

A test should stub `DeployManager` so that successive `getDeployMode()` calls return different values, one mapped and one unmapped. It should assert that each getter never returns null and that it calls the mode accessor only once per call. A second test should pin the plain cases: each of the three modes maps to its own entry, and an unmapped or null mode yields the Release entry for all three maps.

@@ -47,18 +47,28 @@
     static String API_VIP_PAY = "/vip/recharge";
 
     /**
-     * Looks the mode up twice and falls back to the Release host when the current mode has no
-     * entry. For example, a mode other than Debug, Beta or Release yields the https host.
+     * Reads the current deploy mode once and falls back to the Release host when that mode has
+     * no entry. For example, a mode other than Debug, Beta or Release yields the https host.
      */
     static String getPayHost() {
-        return PAY_HOST.get(DeployManager.getInstance().getDeployMode()) != null ? PAY_HOST.get(DeployManager.getInstance().getDeployMode()) : PAY_HOST.get(DeployManager.DeployMode.Release);
+        return resolveHost(PAY_HOST);
     }
 
     static String getHistoryPayHost() {
-        return HISTORY_PAY_HOST.get(DeployManager.getInstance().getDeployMode()) != null ? HISTORY_PAY_HOST.get(DeployManager.getInstance().getDeployMode()) : HISTORY_PAY_HOST.get(DeployManager.DeployMode.Release);
+        return resolveHost(HISTORY_PAY_HOST);
     }
 
     static String getUserPayHost() {
-        return USER_PAY_HOST.get(DeployManager.getInstance().getDeployMode()) != null ? USER_PAY_HOST.get(DeployManager.getInstance().getDeployMode()) : USER_PAY_HOST.get(DeployManager.DeployMode.Release);
+        return resolveHost(USER_PAY_HOST);
+    }
+
+    /**
+     * Looks the host up for a single read of the deploy mode, so the null check and the returned
+     * value always come from the same lookup even if the mode is switched in between.
+     */
+    private static String resolveHost(Map<DeployManager.DeployMode, String> hosts) {
+        DeployManager.DeployMode mode = DeployManager.getInstance().getDeployMode();
+        String host = hosts.get(mode);
+        return host != null ? host : hosts.get(DeployManager.DeployMode.Release);
     }
 }
